The menu tests check the search with a single query, "curry KATSU", and then clear it. That shows that word order and case don't matter. It leaves open several other parts of the promise that "every word" must match. Nothing checks that stray spaces are ignored, or that a search of only spaces hides nothing. Nothing checks that a lone word works, or that words matching different items separately still hide both items. A search that treated spaces as words, or matched any word instead of every word, would pass today. The search tests should cover these cases.

The search test opens the menu, taps "Hot Dishes" and types "curry KATSU" into R.id.etSearch. After idling for 300 ms it asserts that "Chicken Katsu Curry" shows and "Pork Gyoza" does not. It then types "" and asserts that "Pork Gyoza" is back. That covers word order, case, and the return of a hidden item. The file header says the search "filters a category's items by words in any order and case", and the test name says it keeps what holds every word. Only one query ever checks the "every word" part.

That one query cannot tell an "all words" filter from an "any word" filter. With "curry KATSU", only the curry item holds either word, so both filters give the same result. The query also has exactly one space between its words, so it says nothing about how the filter splits the text. A filter that splits on single spaces probably produces empty words from "  katsu   CURRY ", and an empty word may match everything or nothing depending on how it is compared. These are the ways such a filter usually goes wrong, and none of them would fail the current tests.

I want a few more queries, each run against the same two items the file already knows: "Chicken Katsu Curry" and "Pork Gyoza". I don't want to guess at other menu entries. Every case must be decided by those two names alone. I will use the same steps the file already uses: GenericSteps.type, TestSupport.idleFor(300), and shows() checks.

The first case is a lone word, added inside the existing test before the clear. "PORK" should show "Pork Gyoza" and hide "Chicken Katsu Curry". This also means that when the existing test clears the search, the item that is hidden is the curry, not the gyoza. So the final check should assert that both items are back, not only "Pork Gyoza". The comment "Clearing the search brings back the items it had hidden" stays true. It now has a second item to back it up.

The second case is spacing. Typing "  katsu   CURRY " should give the same result as "curry KATSU": the curry shows and the gyoza is hidden. Under a filter that splits on every space, this query probably yields empty words between the real ones. Depending on how an empty word is matched, that could hide the curry or let the gyoza through. The test fixes the expected result: leading, trailing and repeated spaces do not make words. The same test then types "   ". A search of only spaces holds no words, so it should hide nothing, and both items should show. This is the edge where a trim-less filter and a trimming filter differ most sharply.

The third case is what actually tells "every word" from "any word". Typing "katsu gyoza" gives two words, each held by exactly one of the two items. Under an any-word filter, both items would show. Under the every-word rule the test name describes, neither item holds both words, so both are hidden. After the search is cleared, both should come back. This query alone would catch the any-word filter that "curry KATSU" misses.

I am putting the spacing and the "no item holds every word" cases into their own test methods rather than extending the existing one. A failure then names the rule that broke. Each method opens main with "M1" and taps "Hot Dishes", exactly as the existing test does, so they depend on nothing new. The lone-word step stays inside the existing test, because it shares that test's setup and feeds the sharper check on clearing.

The file header comment and the class javadoc both describe what the tests cover. The header should now say that spaces around or between words don't count, and that an item must hold every word, so words no single item holds hide every item. The class javadoc lists the topics as items, quick add and the banner's voucher; it should also name the search. No other test changes. The quick-add and voucher tests stay as they are, and no existing assertion is dropped or loosened. The only existing check that changes is the final check after clearing, which gains a second assertion.

To pin the expected values: "curry KATSU" keeps the curry and hides the gyoza, as today. "PORK" keeps the gyoza and hides the curry. "  katsu   CURRY " matches "curry KATSU". "   " hides nothing. "katsu gyoza" hides both. Clearing to "" always shows both. Every expectation follows from the two item names and the rule the test name states.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu tab. Quick "+" adds fill the basket one at a time. A banner's voucher is applied
  * when the server accepts it and stays unapplied with its error shown when the server refuses it.
- * A search filters a category's items by words in any order and case.
+ * A search filters a category's items by words in any order and case; spaces around or between
+ * the words don't count, and an item must hold every word, so words no single item holds hide them
+ * all.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu tab: a category's items, quick add to the basket, and a banner's voucher. */
+/** The menu tab: a category's items, quick add to the basket, a banner's voucher and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
@@ -80,9 +82,51 @@
         assertTrue(GenericSteps.shows(main, "Chicken Katsu Curry"));
         assertFalse(GenericSteps.shows(main, "Pork Gyoza"));
 
+        // One word on its own is enough when it is the whole search.
+        GenericSteps.type(main, R.id.etSearch, "PORK");
+        TestSupport.idleFor(300);
+        assertTrue(GenericSteps.shows(main, "Pork Gyoza"));
+        assertFalse(GenericSteps.shows(main, "Chicken Katsu Curry"));
+
         // Clearing the search brings back the items it had hidden.
         GenericSteps.type(main, R.id.etSearch, "");
         TestSupport.idleFor(300);
         assertTrue(GenericSteps.shows(main, "Pork Gyoza"));
+        assertTrue(GenericSteps.shows(main, "Chicken Katsu Curry"));
+    }
+
+    @Test
+    public void searchIgnoresSpacesAroundAndBetweenItsWords() throws Exception {
+        MainActivity main = GenericSteps.openMain("M1");
+        GenericSteps.tap(main, "Hot Dishes");
+        // Leading, trailing and repeated spaces make no empty word, so the two real words still
+        // match the item and the other item stays hidden.
+        GenericSteps.type(main, R.id.etSearch, "  katsu   CURRY ");
+        TestSupport.idleFor(300);
+        assertTrue(GenericSteps.shows(main, "Chicken Katsu Curry"));
+        assertFalse(GenericSteps.shows(main, "Pork Gyoza"));
+
+        // A search of only spaces holds no word, so it hides nothing.
+        GenericSteps.type(main, R.id.etSearch, "   ");
+        TestSupport.idleFor(300);
+        assertTrue(GenericSteps.shows(main, "Chicken Katsu Curry"));
+        assertTrue(GenericSteps.shows(main, "Pork Gyoza"));
+    }
+
+    @Test
+    public void searchHidesEveryItemWhenNoOneItemHoldsAllItsWords() throws Exception {
+        MainActivity main = GenericSteps.openMain("M1");
+        GenericSteps.tap(main, "Hot Dishes");
+        // Each word alone matches one item, but no item holds both, so both are hidden.
+        GenericSteps.type(main, R.id.etSearch, "katsu gyoza");
+        TestSupport.idleFor(300);
+        assertFalse(GenericSteps.shows(main, "Chicken Katsu Curry"));
+        assertFalse(GenericSteps.shows(main, "Pork Gyoza"));
+
+        // Clearing the search brings both back.
+        GenericSteps.type(main, R.id.etSearch, "");
+        TestSupport.idleFor(300);
+        assertTrue(GenericSteps.shows(main, "Chicken Katsu Curry"));
+        assertTrue(GenericSteps.shows(main, "Pork Gyoza"));
     }
 }
